The statistics screen trusts every number the two endpoints send back. If the commencement reply leaves out one of its counts, reading it fails instead of drawing the chart. If the reported total is smaller than the counts it should cover, slices come out larger than the whole pie. A negative monthly or yearly amount for output value or mileage gives negative slices and slices above 1, and the bar chart receives negative proportions. All charts should stay meaningful on such replies: missing or negative figures count as zero, and no slice falls outside 0 to 1.

The commencement chart reads "总数", "未开工", "开工" and "完工" with the one-argument getInt and assigns each result straight to an int. That getter gives back a boxed value that is null for a missing key. Unboxing it throws a NullPointerException inside the success handler. The loading dialog is already closed at that point, so the chart probably just stays as it was with no sign of why. The other three update methods already use getDouble with a 0.0 default, so the commencement chart is the odd one out.

Even when every key is present, the only guard on the denominator is raising a total below 1 to 1. Nothing relates the total to the counts it divides. If the server reports total 0 while the counts are 3 started, 1 not started and 0 finished, the total becomes 1. The slices come out as 3.0, 1.0 and 0.0, far beyond a whole pie. A total of 2 with the same counts gives 1.5 and 0.5. Negative counts give negative slices in the same way.

The output value and mileage charts guard only on the sum. When monthValue plus yearValue is at or below zero, they draw two zero slices. But one negative and one positive value can still give a positive sum. For monthValue -2 and yearValue 6, the sum is 4 and the slices are -0.5 and 1.5, labelled "-2.0" and "6.0". The mileage chart has the same shape. updateTotalPercent hands valueRang and mileageRang to the bar chart as received, so a negative proportion reaches it unchanged.

I could reject the whole reply when any figure looks wrong, but that would leave stale charts from the previous city on screen, labelled with the new city's name. That is worse than drawing what is usable. Instead I treat missing and negative figures as zero. For the commencement chart, I use the larger of the reported total and the sum of the three counts as the denominator. I keep the reported total when it is larger, because it may well include projects in other states, and the 10-with-4-started example still gives 0.4. The existing raise-to-1 step stays after this, so all-zero replies still give three 0 slices.

For the doubles, I add one small private helper that returns the value when it is greater than zero and 0.0 otherwise. Because the test is "greater than zero", a NaN also becomes 0.0, since every comparison with NaN is false. The output value, mileage and bar chart paths all use this helper. For the counts, Math.max(0, …) on getInt with a 0 default does the same job without a helper.

The clamped values also feed the labels, so the label and the slice agree. Under the new lines, monthValue -2 and yearValue 6 give a sum of 6, slices 0.0 and 1.0, and labels "月度产值 0.0" and "年度产值 6.0". The commencement example with total 0 and counts 3, 1, 0 now gives a denominator of 4 and slices 0.75, 0.25 and 0.0. Its labels show the counts as before. A reply without "总数" now draws instead of throwing. The existing total<=0 branches in the two-slice charts remain correct: after clamping, the sum can only be zero, and only when neither value is above zero.

The doc comments on the commencement and output value methods describe the old rules, so they need updating. The comment in updateTotalPercent says values are passed as received, which stops being true. The mileage chart's "same zero guard" comment stays accurate, and I note the clamping beside its reads. Nothing changes for callers. The static entry point and the view bindings are untouched, and well-formed replies with non-negative figures produce exactly the slices and labels they do today.

A test should pin down a commencement reply with "总数" missing. It should draw slices from the counts, not throw. It should also cover total 0 with counts 3, 1, 0, giving 0.75, 0.25 and 0, and total 10 with 4 started, which must still give 0.4. For the two-slice charts, it should cover monthValue -2 with yearValue 6, and both values negative, which should give the zero-slice branch. For the bar chart, a negative valueRang should arrive as 0.0 while a positive one passes through unscaled.

@@ -185,19 +185,25 @@
 
 
     /**
-     * Each slice is its count divided by the "总数" value, which is raised to 1 when below 1 so the
-     * division never uses zero. For example, total 10 with 4 started gives 0.4. Total 0 with all
-     * counts 0 gives three 0 slices.
+     * Each slice is its count divided by the "总数" value. Missing or negative counts and totals
+     * read as 0, a total below the sum of the three counts is raised to that sum so no slice
+     * passes 1, and a total below 1 is raised to 1 so the division never uses zero. For example,
+     * total 10 with 4 started gives 0.4, total 0 with 3 started, 1 not started and none finished
+     * gives 0.75, 0.25 and 0, and total 0 with all counts 0 gives three 0 slices.
      */
     private void updateCommencementChart(cn.hutool.json.JSONObject jsonObject){
         YhcPieChartVo vo=new YhcPieChartVo();
-        int total=jsonObject.getInt("总数");
+        int unburned=Math.max(0,jsonObject.getInt("未开工",0));
+        int burned=Math.max(0,jsonObject.getInt("开工",0));
+        int finish=Math.max(0,jsonObject.getInt("完工",0));
+        int total=Math.max(0,jsonObject.getInt("总数",0));
+        int sum=unburned+burned+finish;
+        if(total<sum){
+            total=sum;
+        }
         if(total<1){
             total=1;
         }
-        int unburned=jsonObject.getInt("未开工");
-        int burned=jsonObject.getInt("开工");
-        int finish=jsonObject.getInt("完工");
         YhcPieChartVo.PieChartData pieChartData1=new YhcPieChartVo.PieChartData(1.f*burned/(total*1.0f),"#3160F1", "已开工 "+burned);
         YhcPieChartVo.PieChartData pieChartData2=new YhcPieChartVo.PieChartData(1.f*unburned/(total*1.0f),"#2BCD85","未开工 "+unburned);
         YhcPieChartVo.PieChartData pieChartData3=new YhcPieChartVo.PieChartData(1.f*finish/(total*1.0f),"#00AAFF","已完工 "+finish);
@@ -212,14 +218,15 @@
     }
 
     /**
-     * Slices are shares of month plus year, and missing keys read as 0.0. For example, monthValue
-     * 2 and yearValue 6 give 0.25 and 0.75, with labels showing the raw doubles such as "2.0". A
-     * sum at or below zero gives two 0 slices labelled 0 instead.
+     * Slices are shares of month plus year, and missing keys or negative values read as 0.0. For
+     * example, monthValue 2 and yearValue 6 give 0.25 and 0.75, with labels showing the doubles
+     * such as "2.0", while monthValue -2 and yearValue 6 give 0 and 1 labelled "0.0" and "6.0".
+     * When both read as 0.0 the chart gets two 0 slices labelled 0 instead.
      */
     private void updateOutputValueChart(cn.hutool.json.JSONObject jsonObject){
         YhcPieChartVo vo=new YhcPieChartVo();
-        double monthValue=jsonObject.getDouble("monthValue",0.0d);
-        double  yearValue=jsonObject.getDouble("yearValue",0.0d);
+        double monthValue=nonNegative(jsonObject.getDouble("monthValue",0.0d));
+        double  yearValue=nonNegative(jsonObject.getDouble("yearValue",0.0d));
         double total=monthValue+yearValue;
         YhcPieChartVo.PieChartData pieChartData1;
         YhcPieChartVo.PieChartData pieChartData2;
@@ -244,8 +251,9 @@
 
     private void updateMileageChart(cn.hutool.json.JSONObject jsonObject){
         YhcPieChartVo vo=new YhcPieChartVo();
-        double monthMileage=jsonObject.getDouble("monthMileage",0.0d);
-        double  yearMileage=jsonObject.getDouble("yearMileage",0.0d);
+        // Negative mileage reads as 0.0, as in the output value chart, so no slice leaves 0 to 1.
+        double monthMileage=nonNegative(jsonObject.getDouble("monthMileage",0.0d));
+        double  yearMileage=nonNegative(jsonObject.getDouble("yearMileage",0.0d));
         double total=monthMileage+yearMileage;
         YhcPieChartVo.PieChartData pieChartData1;
         YhcPieChartVo.PieChartData pieChartData2;
@@ -272,10 +280,17 @@
     }
 
     private void updateTotalPercent(cn.hutool.json.JSONObject jsonObject){
-        // Both values default to 0.0 when missing and are passed to the bar chart as received,
-        // with no scaling here.
-        double valueRang=jsonObject.getDouble("valueRang",0.0d);
-        double mileageRang=jsonObject.getDouble("mileageRang",0.0d);
+        // Both values default to 0.0 when missing, negative values become 0.0, and the rest are
+        // passed to the bar chart as received, with no scaling here.
+        double valueRang=nonNegative(jsonObject.getDouble("valueRang",0.0d));
+        double mileageRang=nonNegative(jsonObject.getDouble("mileageRang",0.0d));
         barChartCumulativeProportion.updateValues(valueRang, mileageRang);
     }
+
+    /**
+     * Returns the value when it is above zero and 0.0 otherwise, which also turns NaN into 0.0.
+     */
+    private static double nonNegative(double value){
+        return value>0?value:0.0d;
+    }
 }
